The callback bridge silently drops every callback-interface method except the three it knows and toString, returning null. If the wrapper's interface gains a method, or a subclass wants to answer one itself, it has no way to see or handle it. Subclasses should be able to receive those calls.

Today invoke compares the method name against refreshCarrierInfoName, simStateChangedName and serviceStateChangeName, and handles toString separately. Any other name falls out of the if chain and reaches the final return null. The comment above the dispatch states this: other methods get null back. The effect is that anything else the wrapper calls on the proxy vanishes without a trace. Subclasses such as the adapter SimStateMonitor installs can only override the three fixed callbacks, so they cannot respond to a newer interface method or to an Object method like hashCode.

I want an overridable hook on this class that receives the method name and the raw argument array, and whose return value goes back through invoke. A subclass that needs nothing keeps today's behaviour. Adding a dedicated typed method for each possible future callback would mean guessing signatures of an interface known only by name. Pre-parsing arguments into a fixed shape would repeat the unchecked-cast problem the comment already warns about. Handing over the name and the Object[] as they come is the least presumptuous option.

The default implementation returns null, so current behaviour is unchanged for every existing subclass and for registerCallback, which still just passes getCallback() along. The null-method guard stays as it is and still returns null. Overriders need to know two things. First, args is null when the interface method takes no parameters, as the Proxy contract specifies. Second, whatever they return must fit the method's return type, because a null handed back for a primitive return still fails in the proxy, exactly as it does now. I document both on the hook and replace the dispatch comment, which would otherwise be false. A test should check three things: a subclass override receives an unknown name together with its arguments, the three known callbacks and toString never reach the hook, and the default returns null.

For example, suppose the wrapper calls a hypothetical interface method with the argument 1. Today that call returns null and nothing sees it. Under the new lines the hook receives the name and an array holding 1, and its result, null by default, becomes the return value. A call to onSimStateChanged with 2 and 0 still goes only to onSimStateChanged(2, 0).

@@ -55,6 +55,16 @@
 	public void onServiceStateChange(int slotId, int serviceState)
 	{
 	}
+
+	/**
+	 * Receives any interface method other than the three callbacks and toString, with its raw
+	 * arguments; args is null when the method takes no parameters. The returned value goes back to
+	 * the caller of the proxy, so an override must return a value fitting the method's return type.
+	 */
+	public Object onOtherCallback(String methodName, Object[] args)
+	{
+		return null;
+	}
 	
 	/**
 	 * May return null if the wrapper could not be built.
@@ -72,7 +82,7 @@
         {
 		    // Parameter types are not checked, so each branch assumes the interface passes its
 		    // arguments in the order the casts expect. Methods other than the three callbacks and
-		    // toString get null back.
+		    // toString are handed to onOtherCallback, which returns null unless overridden.
 		    String name = method.getName();
 
             if (refreshCarrierInfoName.equals(name))
@@ -92,6 +102,10 @@
             	// Returns the handler's own string, so printing the proxy yields text instead of
             	// null.
             	return this.toString();
+            }
+            else
+            {
+                return onOtherCallback(name, args);
             }
         }
         return null;
